The purple spider's walk cycle always plays at the clip's own rate and weight. The walk weight is simply the render state's walk speed capped at 1, and the clip time follows walk position at a fixed ratio. A spider whose legs should move faster or slower than the clip was authored for, or whose walk should blend in more strongly or more weakly, cannot be tuned without copying the renderer. I want the walk playback rate and the walk weight to be settable when the renderer is built. Today's behaviour should stay the default, and values that make no sense should be refused.

Right now the nested model's setupAnim resets every part. It then applies the idle clip at speed 1 and calls applyWalk with the state's walkAnimationPos and walkAnimationSpeed, passing 1f for both of the trailing factors. The comment above that call spells out the result: the walk weight is walkAnimationSpeed capped at 1, and the clip time is walkAnimationPos × 50. Those two literal 1f arguments are the only levers that shape how the walk looks, and they are hard-coded. The file header says there is no scale override, and the same is true of the walk cycle. Nothing lets whoever registers the renderer adjust it.

The natural place for the option is the renderer's constructor. The model is built inside the super call, and it is always the AnimatedModel created there. So the values have to travel from the renderer's constructor into the AnimatedModel's constructor and be stored as final fields there. setupAnim then reads them where the literals stand today. I add a second public constructor that takes a walk time multiplier and a walk speed multiplier. The existing one-argument constructor delegates to it with two public constants that are both 1f.

The one-argument constructor has to keep working exactly as it does. The renderer is most likely registered through a constructor reference taking only the context. A reference to the class's constructor against the one-argument provider interface still resolves to the one-argument constructor after the overload is added, so registration code needs no change.

I considered making the factors mutable setters on the renderer, in the same way setEntity passes the entity into the model. That would let the walk change from frame to frame for no reason, and it would need the renderer to reach into the model with another instanceof check. Fixed values given at construction match how the texture and the shadow radius are already fixed, and they keep the model's fields final like its two baked animations.

Validation has to happen before super runs, because the model is constructed inside the super argument list. The chosen option is a private static helper that checks a value and returns it, called inline in that list. It throws IllegalArgumentException, the exception type the file already deals with in safeBake. It throws when a value is NaN or infinite, or when it is negative. A negative time multiplier would run the clip backwards. A negative speed multiplier would produce a negative weight, which pulls parts the wrong way, because keyframe application is additive. NaN or infinity would poison every part's pose.

Zero is allowed for both. A zero weight multiplier switches the walk clip off entirely. A zero time multiplier holds the walk at its first frame while still blending in with speed. Both are deliberate and harmless choices for someone tuning the mob. The message names which parameter was wrong and what value arrived, so a bad registration fails at startup with a clear reason instead of producing a broken pose.

Two examples with the defaults: walkAnimationPos 2.0 and walkAnimationSpeed 0.6 give a clip time of 2.0 × 50 = 100 and a weight of 0.6. That is exactly what the present lines give, since both factors are still 1. With a time multiplier of 1.5 and a speed multiplier of 2, the same state gives a clip time of 150 and a weight of min(1.2, 1) = 1. The legs run half again as fast through the clip, and the walk reaches full weight sooner. A speed of 0.3 with the speed multiplier of 2 yields a weight of 0.6 rather than 0.3.

Several comments need updating. The file header currently says the walk weight follows the render state's walk speed. That is still true, but it now needs to mention the multipliers and the three-argument constructor. The comment over applyWalk says "With both factors at 1", which no longer describes a fixed call. I rewrite it to give the general formula and note that the defaults reduce it to the old one. The shadow radius comment moves with the super call into the new constructor. The idle clip, the reset, the order of extraction, and the super.setupAnim call at the end are all untouched.

The AnimatedModel constructor changes from one parameter to three. It is only built in this file, so nothing outside depends on its shape. The two new constants are public so that a caller can say "default time, doubled weight" without writing a magic 1f.

A test should pin down a few things. The one-argument constructor must give a model whose walk pose matches the old output for a given walkAnimationPos and walkAnimationSpeed. The three-argument constructor with 1f and 1f must match it too. A negative, NaN or infinite value for either parameter must be rejected with IllegalArgumentException whose message carries the parameter name. A speed multiplier of 0 must leave the parts in the idle-only pose whatever the walk speed.

@@ -3,7 +3,8 @@
  * scale override. extractRenderState passes the entity to the nested model, whose setupAnim reads
  * the entity's animationState0, so extraction must happen first in each frame. The model resets
  * its parts, applies an idle clip, and adds a walk cycle whose weight follows the render state's
- * walk speed.
+ * walk speed times a weight multiplier, and whose playback rate follows walk position times a time
+ * multiplier. Both multipliers default to 1 and can be chosen through the three-argument constructor.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -29,9 +30,35 @@
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("zings_creatures:textures/entities/gem_spider_mob_variant_amethyst.png");
 
+	/**
+	 * Walk cycle multipliers used by the one-argument constructor; 1 plays the walk clip at its
+	 * authored rate and lets its weight follow the walk speed directly.
+	 */
+	public static final float DEFAULT_WALK_TIME_MULTIPLIER = 1f;
+	public static final float DEFAULT_WALK_SPEED_MULTIPLIER = 1f;
+
 	public PurpleSpiderRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WALK_TIME_MULTIPLIER, DEFAULT_WALK_SPEED_MULTIPLIER);
+	}
+
+	/**
+	 * @param walkTimeMultiplier  scales how fast the walk clip advances with the walk position
+	 * @param walkSpeedMultiplier scales the walk speed before it is capped at 1 to give the walk weight
+	 */
+	public PurpleSpiderRenderer(EntityRendererProvider.Context context, float walkTimeMultiplier,
+			float walkSpeedMultiplier) {
 		// The 0.5f argument is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelgem_spider_entity_model.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelgem_spider_entity_model.LAYER_LOCATION),
+				checkMultiplier(walkTimeMultiplier, "walkTimeMultiplier"),
+				checkMultiplier(walkSpeedMultiplier, "walkSpeedMultiplier")), 0.5f);
+	}
+
+	// Rejects multipliers that would run the walk clip backwards or give it a negative or undefined weight
+	private static float checkMultiplier(float value, String name) {
+		if (!Float.isFinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -59,9 +86,13 @@
 		private PurpleSpiderEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
+		private final float walkTimeMultiplier;
+		private final float walkSpeedMultiplier;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkTimeMultiplier, float walkSpeedMultiplier) {
 			super(root);
+			this.walkTimeMultiplier = walkTimeMultiplier;
+			this.walkSpeedMultiplier = walkSpeedMultiplier;
 
 			keyframeAnimation0 = safeBake(gem_spider_entity_modelAnimation.idle);
 			keyframeAnimation1 = safeBake(gem_spider_entity_modelAnimation.walk);
@@ -88,9 +119,10 @@
 			// the clips run.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			// With both factors at 1, the walk weight equals walkAnimationSpeed capped at 1, and
-			// the clip time is walkAnimationPos × 50.
-			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The walk weight equals walkAnimationSpeed × walkSpeedMultiplier capped at 1, and the
+			// clip time is walkAnimationPos × 50 × walkTimeMultiplier; the defaults make both factors 1.
+			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkTimeMultiplier,
+					walkSpeedMultiplier);
 			// The base model's setup is applied last.
 			super.setupAnim(state);
 		}
